Editing a sensor name gets interrupted whenever its row refreshes. A full refresh moves the caret to the start of the field even when the text is unchanged. When an update locks the field and then fails, the user sees the error but has to tap back into the name, find their place and reopen the keyboard. A refresh with the same name should leave the caret alone. After a failed update the user should be typing again where they left off, provided they were in the field when it locked. After a successful update the keyboard should stay closed. Name change reports must stay as they are.

The row has two ways of being refreshed, and both lose the user's place. A full bind calls setText on the name input with item.name every time, whether or not the input already shows that name. On an editable text field, setText replaces the buffer and puts the caret back at the start. The UPDATE_EXPECT_NAME_KEY payload avoids the text, but it goes through updateViews, which sets isEnabled to the opposite of item.updating. Disabling a text field makes the platform hide its keyboard, and enabling it again does not bring the keyboard back.

The second case hurts most when an update fails. The user has just been told that something is wrong with the name, and the correction belongs in the very field that was locked. The present lines only flip isEnabled back to true, with no memory of whether the user was typing there or where. So the holder needs a small piece of state: the selection at the moment the input locks, kept until it unlocks.

For the full bind, I compare the text already in the input with the name to be bound. If they are equal, setTextKeepState writes the name and retains the selection; otherwise plain setText runs as before and any held selection is dropped, because it belongs to other text. Skipping the write for equal text is tempting, but the existing comment says that the listener receives onNameChanged with the bound name during binding. AddSensorFragment implements this listener and probably picks up its initial name that way, so the write has to stay. A null name goes through orEmpty, since setTextKeepState measures its argument; setText(null) already leaves an empty field, so the watcher sees the same empty text.

I considered recognising the same row by item identity instead of by text. The payload suggests that the list may deliver a fresh SetSensorNameItem for the same row, and then an identity check would drop the caret just when it matters. Comparing text needs no assumption about that. The price is that a holder reused for another row with exactly the same name keeps its caret, which is harmless.

Order matters when locking. Focus and selection have to be read before isEnabled becomes false, because the platform may take focus away from a disabled view. A second refresh during the same update must not overwrite what was held, so the selection is recorded only while the input is still enabled and focused. If the user was not in the field, nothing is held and nothing is restored, which keeps the keyboard from popping up uninvited.

On unlocking, the held selection is consumed whatever the outcome. If both item.error and item.secondaryError are empty I treat the update as successful and stop there, since raising the keyboard over whatever comes next would be a nuisance. Otherwise the input gets focus, the selection and the keyboard. That step is posted, because binding can happen during the list's layout while the row is detached from its parent, and a focus request then may go nowhere. The posted code checks that the input is still enabled and limits both positions to the current text length, in case something changed in between.

Take the name "Garage" with the caret after "Gar", position 3. A full refresh with the same name today leaves the caret at 0; with the new lines it stays at 3, and the listener still gets "Garage". Now let updating become true and then false with the error "Name taken". Today the field ends up enabled with the message below it and the keyboard closed. With the new lines the field has focus again, the caret is at 3 and the keyboard is requested. If the same update ends with no error, the held position is discarded and the field is merely enabled.

Two things about the rest of the program still have to be checked. The error should reach the item no later than the refresh that clears updating; if it came in a later refresh, the selection would already be gone. And if another text field on the screen stays usable during an update, the failed update would pull focus back from it, though probably the whole form is locked together.

A test should pin down the caret after a full bind with equal text and with different text, and that onNameChanged still fires once in each case. It should cover a lock, a repeated refresh and an unlock with an error, with only secondaryError set, and with neither. It should also cover locking while the input is unfocused, where no focus may be requested. The posted step means the main looper has to run before focus is asserted.

@@ -3,12 +3,15 @@
  * watcher copies the input into item.name and reports it through onNameChanged. bindArgs has to
  * run before any text change. A full bind writes the item's name into the input and then refreshes
  * the error, progress and enabled state. The UPDATE_EXPECT_NAME_KEY payload repeats only that
- * refresh.
+ * refresh. Neither kind of bind costs the user their place in the input: the caret stays put while
+ * the text is the same, and typing resumes where it was when an update ends with an error.
  */
 package app.listitem
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.listitem.base.AdapterArgs
 import app.listitem.base.BaseViewHolder
 import app.listitem.base.SettingsItem
@@ -27,6 +30,9 @@
     }
 
     private lateinit var listener: Listener
+
+    // Selection start and end at the moment an update locked the focused input, otherwise null.
+    private var heldSelection: Pair<Int, Int>? = null
 
     private val nameWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -52,9 +58,17 @@
         when {
             payloads.isNullOrEmpty() -> {
                 with(itemView) {
-                    // setText fires nameWatcher, so the listener receives onNameChanged with the
-                    // bound name during binding.
-                    sensor_name_input.requireInputText.setText(item.name)
+                    val input = sensor_name_input.requireInputText
+                    val name = item.name.orEmpty()
+                    // Both ways of writing the text fire nameWatcher, so the listener receives
+                    // onNameChanged with the bound name during binding.
+                    if (input.text.toString() == name) {
+                        input.setTextKeepState(name)
+                    } else {
+                        // A held selection belongs to the text that is being replaced.
+                        heldSelection = null
+                        input.setText(name)
+                    }
                 }
                 updateViews()
             }
@@ -62,6 +76,34 @@
                 when (it) {
                     "UPDATE_EXPECT_NAME_KEY" -> updateViews()
                 }
+            }
+        }
+    }
+
+    private fun holdSelection() {
+        val input = itemView.sensor_name_input.requireInputText
+        // An input that is already locked keeps the selection held when the update began.
+        if (input.isEnabled && input.isFocused) {
+            heldSelection = Pair(input.selectionStart, input.selectionEnd)
+        }
+    }
+
+    private fun resumeEditing() {
+        val (start, end) = heldSelection ?: return
+        heldSelection = null
+        // Without an error there is nothing to correct, so the keyboard stays closed.
+        if (item.error.isNullOrEmpty() && item.secondaryError.isNullOrEmpty()) return
+
+        val input = itemView.sensor_name_input.requireInputText
+        // The row can be detached from the list while it is bound, so focus is requested later.
+        input.post {
+            if (input.isEnabled) {
+                input.requestFocus()
+                input.setSelection(
+                    start.coerceIn(0, input.length()), end.coerceIn(0, input.length()))
+                val keyboard = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -74,7 +116,15 @@
             // name cannot change mid-update.
             progress_circular.visibility =
                 if (item.updating) View.VISIBLE else View.GONE
-            sensor_name_input.requireInputText.isEnabled = !item.updating
+            val input = sensor_name_input.requireInputText
+            if (item.updating) {
+                // Disabling can take the focus away, so the selection is read first.
+                holdSelection()
+                input.isEnabled = false
+            } else {
+                input.isEnabled = true
+                resumeEditing()
+            }
             // Both error lines are assigned even when null, which clears text left from an earlier
             // bind.
             error_1_tv.text = item.error
